The mobile number on the login page is a run of eleven digits with no grouping, which is hard to read back and check before tapping login. Worse, a number typed or pasted with spaces or hyphens, such as "138 1234 5678", is taken literally and rejected with "请输入正确的手机号" even though it is a valid number. The field should show the number grouped 3-4-4 while it is typed. The spaces and hyphens should only be for display, so validation, the login request and the saved user name all use the bare digits. The prefilled number should appear grouped too.

Today `login()` reads the field with `mobileEdit.getText().toString()` and stores the result straight into `username`. Nothing is trimmed or cleaned. The checks then run on that raw string: an emptiness test, `StringMatcher.isPhoneNumber(username)`, and an empty-password test. If every check passes, the same string goes into the request map under "username". `username` is also the field that LoginCallback reads back and saves as the user name. Whatever the user typed is what gets validated, sent and stored.

That is why a number with separators fails. Many people type or paste a mobile number as "138 1234 5678" or "138-1234-5678". The raw string is thirteen characters long and contains spaces or hyphens, so `isPhoneNumber` rejects it. The user sees the "请输入正确的手机号" toast and has no obvious idea what is wrong. The opposite case is also poor: eleven digits in a row are hard to check by eye, and a dropped or doubled digit is easy to miss.

What I want is a field that displays the number grouped 3-4-4 and a login path that works on the bare characters. The grouping should follow the text as it changes, so typing, deleting, pasting and the prefill in `initViews` all end up grouped. A `TextWatcher` on `mobileEdit` fits that. In `afterTextChanged` it strips the separators, regroups the text, and writes the result back only when it differs from what is already shown.

Writing back into the `Editable` fires the watcher again. A `formattingMobile` flag makes that nested call return at once. The equality check also stops the loop, because the second pass would see text that is already grouped. I keep both, since the flag is cheap and makes the intent plain.

The cursor is the fiddly part. Replacing the whole text would normally push the cursor to a spot unrelated to where the user was typing. Before replacing, the watcher counts how many non-separator characters stand before the selection end. After replacing, `positionAfter` walks the new text and returns the index just past that many real characters.

Here is an example. Typing a fourth digit turns "138" into "1381" with the cursor at 4. Four real characters stand before it. The grouped text is "138 1", and the cursor lands at 5, right after the new "1". `getSelectionEnd()` may report -1 while no selection exists yet, so a negative or out-of-range value is treated as the end of the text.

Deleting behaves acceptably. With "138 1" and the cursor just after the space, backspace removes the space and leaves "1381" with three real characters before the cursor. The watcher regroups it to "138 1" and puts the cursor at 3. So the first backspace seems to step over the space, and the next one deletes the "8". That is the usual behaviour of grouped inputs, and I do not want to add special handling for it.

There is a simpler option: clean the string only inside `login()` and leave the field alone. That would fix the rejected pasted numbers, but it would not give the readable display, and the prefill would still show the plain run of digits. The opposite option, grouping only on display and comparing the raw text, would keep the spaces in `username`. That would change what LoginCallback stores and what the server receives. So the watcher handles display and a single `stripSeparators` call in `login()` handles meaning.

After that call, `username` is exactly what it is today for every input that already passed `isPhoneNumber`. Those inputs were bare digits, so the request map and the stored user name keep their format. Only `isSeparator` decides what counts as a separator, and it accepts whitespace and '-' only. Letters or other characters stay in the string, so the format check still rejects them as before.

Two layout settings probably get in the way of the grouping and still have to be checked against the layout. The field very likely caps its length at eleven, and it may use a digits-only input type. Either one would cut off or reject the two inserted spaces. To avoid relying on that, `initViews` sets `InputType.TYPE_CLASS_PHONE`, which accepts digits plus spaces and hyphens. It also installs a `LengthFilter` of `GROUPED_MOBILE_MAX_LENGTH`, which is 13: eleven digits and two spaces.

The 13 cap also limits input in practice. Once "138 1234 5678" is full, further typing is blocked, which matches the eleven-digit cap I expect the layout has. A pasted "138-1234-5678" is exactly 13 characters, so it fits, and it is regrouped to spaces. The switch to the phone input class may change the soft keyboard from a number pad to a dial pad, which is the only other visible difference.

Registration order matters for the prefill. The watcher is added before `mobileEdit.setText(id)`, so a stored "13812345678" appears as "138 1234 5678". During `setText` the cursor may sit at 0, so `setSelection(mobileEdit.length())` afterwards moves it to the end. The user can then edit the number from there. If `getString` returns null or an empty string, `setText` shows nothing, the grouped text equals the shown text, and the watcher does nothing.

A few edge cases follow from the stripping. An input of only spaces, such as "   ", used to be non-empty and failed the format check with the "请输入正确的手机号" toast. Now it strips to "", so the user gets the hint toast and focus goes back to the mobile field. That is the more helpful message. For "13812345678" typed digit by digit, `username` is "13812345678" today. After the change the field shows "138 1234 5678", and `username` is still "13812345678". For a pasted "138-1234-5678", the current code toasts "请输入正确的手机号". After the change it validates the bare digits and, given a password, sends "13812345678".

Some comments now become false, so they need updating too. The class header should say the number is displayed grouped and stripped before use. The `login()` Javadoc should say the emptiness check applies to the stripped number. The comment on `username` should say why it holds the bare number.

A test should pin down the following. `groupMobile` turns "138" into "138", "1381234" into "138 1234", and "13812345678" into "138 1234 5678". `stripSeparators` removes spaces and hyphens but keeps other characters. `positionAfter` returns 0 for zero kept characters and the text length when fewer characters exist. With "138 1234 5678" in the field, `username` is the eleven bare digits when the request is built.

@@ -1,13 +1,20 @@
 /*
  * Login screen: it checks the mobile number and password, posts them through Retrofit and leaves
  * the reply to LoginCallback. The mobile field is prefilled from the stored user name, which
- * LoginCallback writes after a successful login. The username field is kept on the activity so
- * that callback can store it. A forgotten-password link and a register button open other pages.
+ * LoginCallback writes after a successful login. The number is shown grouped 3-4-4 while it is
+ * typed; spaces and hyphens are only for display and are dropped before the checks, so the bare
+ * number is what is sent and what the username field holds. The username field is kept on the
+ * activity so that callback can store it. A forgotten-password link and a register button open
+ * other pages.
  */
 package net.miriria.retail.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,17 +49,27 @@
 
     //暂时保存的账号
     String username;
+    //手机号分组显示时的最大长度(11位号码加两个空格)
+    private static final int GROUPED_MOBILE_MAX_LENGTH = 13;
+    //正在重排手机号,避免监听器递归
+    private boolean formattingMobile;
     @Override
     public void initViews() {
         super.initViews();
         setTitle("登录");
         logoView = (ImageView) findViewById(R.id.logo_iv_id);
         mobileEdit = (EditText) findViewById(R.id.mobile_id);
+        // The number is shown grouped as 3-4-4, so the field must accept the two spaces on top of
+        // the eleven digits.
+        mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUPED_MOBILE_MAX_LENGTH)});
+        mobileEdit.addTextChangedListener(mobileWatcher);
         //- 获取电话号码
         String id = tokenStore.getString(SharedPrefs.PrefKey.UserName.name());
         // Prefills the field with the user name that LoginCallback saved after the last successful
-        // login.
+        // login; the watcher groups it and the cursor goes to the end so the number can be edited.
         mobileEdit.setText(id);
+        mobileEdit.setSelection(mobileEdit.length());
         passwordEdit = (EditText) findViewById(R.id.pass_id);
         Button loginBtn = (Button) findViewById(R.id.login_btn_id);
         loginBtn.setOnClickListener(this);
@@ -122,15 +139,51 @@
     //- 登录
     Callback<LoginBean> loginCallback = new LoginCallback(this);
 
+    //- 手机号按 3-4-4 分组显示
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingMobile) {
+                return;
+            }
+            String grouped = groupMobile(stripSeparators(s));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            // Remembers how many real characters stand before the cursor, so the cursor lands
+            // after the same character once the spaces have moved.
+            int cursor = mobileEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int kept = stripSeparators(s.subSequence(0, cursor)).length();
+            formattingMobile = true;
+            s.replace(0, s.length(), grouped);
+            formattingMobile = false;
+            mobileEdit.setSelection(positionAfter(s, kept));
+        }
+    };
+
     /**
      * The checks run in order and stop at the first failure, which shows a toast and focuses the
      * field: empty number (the toast is the field's hint), then number format via StringMatcher,
-     * then empty password. For example, a valid number with an empty password passes the first two
-     * checks and toasts the password hint.
+     * then empty password. Both number checks see the text with spaces and hyphens dropped, so
+     * "138 1234 5678" is checked as "13812345678" and a field of only spaces counts as empty. For
+     * example, a valid number with an empty password passes the first two checks and toasts the
+     * password hint.
      */
     private void login() {
         // Kept in the field, not a local, because LoginCallback reads it back to save on success.
-        username = mobileEdit.getText().toString();
+        // The grouping spaces are only for display, so the bare number is checked, sent and saved.
+        username = stripSeparators(mobileEdit.getText());
         String pass = passwordEdit.getText().toString();
         //- 数据不能为空
         if (TextUtils.isEmpty(username)) {
@@ -158,5 +211,62 @@
         }
     }
 
+    /**
+     * Spaces and hyphens are what a number is usually typed or pasted with.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Drops the separators, so "138 1234 5678" and "138-1234-5678" both become "13812345678".
+     * Other characters stay, so the format check still rejects them.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts a space before the fourth and the eighth character: "1381234" becomes "138 1234"
+     * and "13812345678" becomes "138 1234 5678". Three characters or fewer are returned as is.
+     */
+    private static String groupMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the kept-th non-separator character of text, or its length when
+     * it holds fewer.
+     */
+    private static int positionAfter(CharSequence text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 
 }
